Requesting a verification code has no limit per phone number. Every request for a number goes to the server, even if a code went to that number a moment ago, and each success starts the 60-second countdown over. A repeated tap can therefore cost another message.

A number that has just been sent a code should not get another until 60 seconds have passed. The user should instead be told how many seconds remain. A repeat while the first request is still unanswered should be ignored. Other numbers, and retries after a failed request, must work immediately as now.

At present getCode launches a coroutine and goes straight to repository.getCode(phone). Nothing in front of that call looks at whether a code has already gone to the same number. When response.code is 200 the only consequence is downTimer.start(), so the 60 seconds exist purely as a display and limit nothing in the ViewModel. Whether a second request goes out depends entirely on the caller.

RegisterFragment passes view.phone straight to registerVM.getCode. The fragment probably disables its button while the countdown runs, but that has to be checked, and it could not help between the tap and the response, because the countdown starts only after a 200. The rule that a code may be requested once per 60 seconds belongs next to the countdown that expresses it, so I put it in getCode, where it holds for any caller.

The simplest idea is a flag saying that the countdown is running, but that would be wrong for a user who mistypes the number. They would correct it and then have to wait a minute for a code that was never sent to the corrected number. The limit therefore has to be per phone. Remembering only the last phone is not enough either: after requests for A and then B, a second request for A would pass even though A's 60 seconds are not over. A map from phone to the moment when a new request is allowed covers both cases.

I also do not want to derive the limit from the timer's callbacks. downTimer is a public var, so other code could cancel it, and a state that is released only in onFinish would then block a number for the rest of the ViewModel's life. A stored time expires by itself. I take it from SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. The stored time is computed just before downTimer.start(), so it should never fall later than the end of the countdown, and a request made when the countdown finishes is accepted.

The length 60000 is now needed in two places, the CountDownTimer constructor and the stored time. If they drifted apart, the countdown could end while requests were still refused. I give the value one name, CODE_COUNTDOWN_MILLIS, in a private companion object, and both places use it. The interval of 1000 stays a literal because only the timer needs it.

Suppose a code for 13800000000 is accepted and getCode is called for the same number 20500 ms later. Under the present lines a second request goes out, and a 200 starts a fresh 60000 ms countdown. Under the new lines 39500 ms remain, (39500 + 999) / 1000 gives 40, and the user sees 验证码已发送,请40秒后重试。 with no request made. With 500 ms remaining the same formula gives 1. I round up because waiting the stated time must always be enough, and because a message asking for a wait of 0 seconds makes no sense. The on-screen countdown may show one second less than the message, which I accept.

The stored time covers only the period after a success, so two quick taps before the first response would still both get through. requestingPhones closes that gap: add returns false when the number is already in the set, and the second call simply returns. It shows no message, because the first request is about to produce its own outcome. The number is removed in a finally block around repository.getCode, because an exception there would otherwise leave the number blocked after MineApp.handler has dealt with the failure. Nothing suspends between that removal and the storing of the time, so no other main-thread call can slip in between. The calls presumably all come from the main thread, so a plain map and set are sufficient.

The shared dialog needs some care. Today it is dismissed when a response arrives, and a refused request has no response. The caller may already have opened the dialog before calling getCode, so the refusal dismisses it before showing the message. The ignored repeat leaves the dialog alone, because the response to the first request will close it.

Requests for a different number are still allowed during the countdown, so start() can still be called on a running timer. The platform's CountDownTimer does not drop an already queued tick on start(), which leaves two chains of ticks running. Calling cancel() first means that only the countdown for the newest number continues. A response other than 200 stores no time and leaves the timer untouched, so a retry is possible at once.

A test with a fake repository should pin down that a second call for the same number within 60 seconds makes no request, and that a call after that period does. It should also show that A, B, A sends only two requests, that an overlapping repeat sends one, and that both a non-200 response and a thrown exception leave the number free. One limit remains: the times live in the ViewModel, and RegisterFragment obtains it with viewModels(), so leaving the screen for good probably forgets them. That matches the countdown, which onCleared cancels as well.

@@ -3,12 +3,16 @@
  * launches on viewModelScope with MineApp.handler and dismisses the shared dialog once a response
  * returns. On code 200 it either starts the 60-second countdown or posts the result to
  * registerData or loginData; any other code shows the response message. The countdown posts
- * seconds into timeLiveData and is cancelled in onCleared.
+ * seconds into timeLiveData and is cancelled in onCleared. A phone number that was sent a code
+ * gets no further one until the length of that countdown has passed; the user is told the
+ * remaining seconds instead. A repeated request for a number whose request is still unanswered
+ * is ignored.
  */
 package com.lc.labormarket.vm
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,8 +36,15 @@
 
     var loginData: MutableLiveData<Register> = MutableLiveData()//登录
 
+    // Phone number -> SystemClock.elapsedRealtime() from which a new code may be requested. Kept
+    // per number, so that correcting a mistyped number does not mean waiting.
+    private val resendReadyAt: MutableMap<String, Long> = mutableMapOf()
+
+    // Phone numbers whose code request has not been answered yet.
+    private val requestingPhones: MutableSet<String> = mutableSetOf()
+
     //验证码 60秒
-    var downTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    var downTimer: CountDownTimer = object : CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
         override fun onFinish() {
             // Posting -1 marks the end of the countdown, which tick values never reach because
             // they never go below 0.
@@ -46,14 +57,41 @@
         }
     }
 
-    /** 获取验证码 */
+    /** 距离该手机号可再次获取验证码的秒数,0表示可以获取 */
+    private fun secondsUntilResend(phone: String): Long {
+        val readyAt = resendReadyAt[phone] ?: return 0L
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that waiting the returned number of seconds is always enough.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /** 获取验证码(同一手机号60秒内只发送一次) */
     fun getCode(phone: String) {
         viewModelScope.launch(MineApp.handler) {
-            val response = repository.getCode(phone)
+            val waitSeconds = secondsUntilResend(phone)
+            if (waitSeconds > 0) {
+                // No response will follow that could close a dialog opened by the caller.
+                ApiNetWork.disMissDialog()
+                showMessage("验证码已发送,请${waitSeconds}秒后重试。")
+                return@launch
+            }
+            // add returns false if a request for this number is still unanswered.
+            if (!requestingPhones.add(phone)) {
+                return@launch
+            }
+            val response = try {
+                repository.getCode(phone)
+            } finally {
+                // Also reached when the request throws, so the number can be tried again.
+                requestingPhones.remove(phone)
+            }
             // The dialog is dismissed before the code check, so it closes on both success and
             // failure responses.
             ApiNetWork.disMissDialog()
             if (response.code == 200) {
+                resendReadyAt[phone] = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                // The countdown of another number may still be running.
+                downTimer.cancel()
                 downTimer.start()
             } else {
                 showMessage("${response.message}。")
@@ -96,5 +134,10 @@
         super.onCleared()
     }
 
+    private companion object {
+        // Length of the countdown and of the wait before the same number gets another code.
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+    }
+
 
 }
